The restart scenarios in the package tests only check which fragment is on screen after the return. If the answer that arrives while the screen is stopped were dropped, the chooser fragment or the details fragment would still show, just empty, and the test would still pass. After the return, the test should also confirm that the packages and the package's details actually arrived.

The third test, packagesLeftWhileLoadingLoadOnReturn, covers three situations. The first leaves the chooser before its list comes. The second leaves it after the list came. The third, in a loop, leaves a package's details before they come. In the first situation the only thing waited for after `choose.restart().resume()` is that `shown(choose.get(), R.id.container)` is a ChoosePackageFragment. The loop likewise waits only until `expected.isInstance(...)` holds. The fragment class says which screen is up, not what it holds. A stopped activity that throws away the answer would probably still attach its fragment on resume, just with nothing behind it. The test name promises that packages left while loading load on return, and for the first chooser and the package 3 details that promise is never checked. Only the second chooser, whose list was awaited before stopping, has its contents counted.

I want the first chooser checked the same way the second already is. After the fragment check I wait until `choose.get().getPackages().size() == 3` instead of reading the size once, because the list may land a little after the fragment. Then I check 10 channels on the third package, the same figures the second half of the test uses. The list also has to reach the screen, not just the activity's field. So I lay out R.id.recyclerview with the existing `layOut` helper and count three items in its adapter. I count adapter items rather than `getChildCount`, because whether all three cards get bound inside 4000 pixels depends on card widths I should not rely on. The first test only ever sees two children there.

For the details loop I add a second array beside `shownOnReturn`, holding the title each case must show once filled. For package 3 that is "Everything - $24.99 /mo", the exact text the first test reads for the same package. For package 999 it is null, since the error screen has no such title. When a title is expected, I compare it through `text(details.get(), R.id.title)` and check that `getRadioChannels()` holds 3 entries, matching the "3 Radio Channels" the first test reads. The index `i` is not effectively final, so these checks stay outside the lambda, after the await has returned.

Here is an example. Suppose a stopped chooser drops its answer and still shows its fragment on resume. Today the first await returns true and the test passes. With the new checks, the wait for three packages never succeeds, so `assertTrue` fails. Now suppose the package 3 details come up with a blank title. Today that passes. Afterwards `assertEquals("Everything - $24.99 /mo", ...)` fails. The 999 case still only checks that ErrorFragment is shown.

No existing check is loosened or removed. The surrounding comments still hold, and I add short comments to explain why the fragment class alone is not enough. The second half of the test and the other two tests are untouched.

@@ -171,6 +171,12 @@
         choose.pause().stop();
         choose.restart().resume();
         assertTrue(BackendTestSupport.await(() -> shown(choose.get(), R.id.container) instanceof ChoosePackageFragment));
+        // The fragment alone says nothing of its contents: an answer dropped while the screen was
+        // stopped would still leave the chooser fragment shown, only empty. The list must come in
+        // full after the return, three packages with 10 channels on the third, and reach the cards.
+        assertTrue(BackendTestSupport.await(() -> choose.get().getPackages().size() == 3));
+        assertEquals(10, choose.get().getPackages().get(2).getChannels().size());
+        assertEquals(3, layOut(choose.get(), R.id.recyclerview).getAdapter().getItemCount());
 
         // Left once the list came, with the details out: none of them reaches the stopped screen.
         final ActivityController<ChoosePackageActivity> again =
@@ -191,6 +197,9 @@
         // A package's details left before it came, for a package and for one there is not.
         int[] packageIds = {3, 999};
         Class<?>[] shownOnReturn = {PackageDetailsFragment.class, ErrorFragment.class};
+        // The title the details must show once the package has come; none for the missing package,
+        // whose error screen has no such title to read.
+        String[] titleOnReturn = {"Everything - $24.99 /mo", null};
         for (int i = 0; i < packageIds.length; i++) {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), PackageDetailsActivity.class)
                     .putExtra("package_id", packageIds[i]);
@@ -203,6 +212,12 @@
             // expected is copied into a final local because the lambda captures it; assertTrue
             // fails if await reports that the condition never held.
             assertTrue(BackendTestSupport.await(() -> expected.isInstance(shown(details.get(), R.id.container))));
+            if (titleOnReturn[i] != null) {
+                // As with the chooser, the fragment class alone would also pass with no package
+                // behind it; the title and the three radios show that the details were filled.
+                assertEquals(titleOnReturn[i], text(details.get(), R.id.title));
+                assertEquals(3, details.get().getRadioChannels().size());
+            }
         }
     }
 
